The session dialog always opens at a fixed 320 dp height. Callers that show only a few sessions, or many, cannot make the sheet shorter or taller. They should be able to choose the height in dp, and the current height should stay the default.

Today initWindow pins the window to the bottom, makes it full width and sets params.height to DisplayUtils.dip2px(320f). Nothing after the constructor touches the window attributes again, so every caller gets the same 320 dp sheet. The manager builds the dialog with only a context and then sets the listener and sessions, so there is no hook to fit the height to the content or the screen.

I could add a constructor parameter, but the manager calls the one-argument constructor, and a second constructor would only pass a number through to initWindow. A setter that updates the window attributes fits better. It matches the existing setListener and setSessions style. It works before or after show(), because Window.setAttributes applies the new layout params to a window that is already showing. I also move the 320 into a named default constant. That way the default and the setter clearly share one unit, and I update the window comment so it says this is the default.

For edge cases, a zero or negative dp value makes no sense as a height. Passed through dip2px, it would give a zero or negative pixel count. WindowManager reads small negative values such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value could quietly turn into a full-screen or wrap-content window. I reject non-positive values with an IllegalArgumentException rather than guess what was meant. The width and gravity stay as initWindow sets them. The new method changes only params.height. Existing callers that never call the setter keep the 320 dp height.

A test should check that a freshly built dialog still has the pixel height of dip2px(320f). After setHeightDp(480f), the window attributes should report dip2px(480f) and the width should still be MATCH_PARENT. setHeightDp(0f) should throw. With the present lines there is no way to get anything but the 320 dp value. With the new lines, setHeightDp(200f) gives a sheet 200 dp tall.

@@ -47,16 +47,19 @@
         initViews();
     }
 
+    private static final float DEFAULT_HEIGHT_DP = 320f;
+
     /**
-     * Makes the window full width and 320 dp tall, pinned to the bottom of the screen. The height
-     * is converted from dp to pixels with DisplayUtils.dip2px.
+     * Makes the window full width and DEFAULT_HEIGHT_DP (320 dp) tall by default, pinned to the
+     * bottom of the screen. The height is converted from dp to pixels with DisplayUtils.dip2px and
+     * can be changed later with setHeightDp.
      */
     private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DisplayUtils.dip2px(320f);
+        params.height = DisplayUtils.dip2px(DEFAULT_HEIGHT_DP);
         window.setAttributes(params);
     }
 
@@ -115,4 +118,18 @@
     public void setListener(ChatSessionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the dialog height, given in dp. Works before or after show(); width and gravity
+     * stay as set in initWindow.
+     */
+    public void setHeightDp(float heightDp) {
+        if (heightDp <= 0f) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = DisplayUtils.dip2px(heightDp);
+        window.setAttributes(params);
+    }
 }
